The view composes its up-to-three styled segments only once, from XML, when it is created. In practice one segment is usually a live value, such as an amount or a count, that changes while the screen is shown. Today the only way to change it is a plain setText call, which throws away all three segments with their colours, sizes and fonts. Code should be able to replace the string of any one segment, or all three at once, and have the view rebuild its text with the styling declared in XML.

Right now the constructor reads every segment attribute into local variables: the string, the colour, the bold flag and the integer size for each of the three segments. It then loads the bold and regular fonts, builds a SpanUtils chain that appends each non-empty segment in the order first, second, third, and hands the result to super.setText. When the constructor returns, the locals are gone. The comment above that setText call states the consequence plainly: the text is set only there, and any later setText replaces all three styled segments.

That is the gap. A layout that declares a label as the first segment and a value as the second cannot update the value without losing the label's colour and font and the value's own styling. A caller would have to rebuild the whole spannable by hand, repeating the colours, sizes and font choices that already live in the XML. That duplication is exactly what this view is meant to remove.

The fix is to keep what the constructor reads. I will turn the twelve per-segment values and the two typefaces into private fields, have the constructor assign them instead of declaring locals, and move the building of the spannable into a private method that the constructor calls once at the end. Public methods then replace the string of the first, second or third segment and call the same rebuild. A fourth method sets all three strings and rebuilds only once, so a caller updating several segments does not build the text three times.

I considered overriding setText so that it updated one particular segment. I rejected that because setText is called by the framework and by TextView itself, including from super's constructor before any of the fields are set. It would also silently change the meaning of a call that callers currently use to replace everything. Separate, explicitly named methods leave setText's behaviour exactly as it is today. I also considered exposing setters for colour, size and bold. The need the code points to is the changing string, though, and the styling is meant to stay as declared in XML, so I am limiting the new methods to text.

The segment string fields become CharSequence rather than String. attr.getString still returns a String, which assigns fine. TextUtils.isEmpty and SpanUtils.append both already take a CharSequence, so a caller can pass text that carries spans of its own. The size fields stay float, still assigned from attr.getInt with a default of 14 and still rounded with Math.round when applied. That way an XML size of 16 produces setFontSize(16, true) exactly as now.

The fonts are loaded once in the constructor, as today, but now into fields, so a rebuild reuses them instead of calling ResourcesCompat.getFont again. If getFont returns null, the segment gets a null typeface, the same as the current code would give it.

Edge cases follow the existing rule. A segment whose stored string is null or empty is skipped, so passing null or "" to one of the new methods hides that segment, and the remaining ones close up in the same first, second, third order. If all three end up empty, the view shows empty text, just as when all three XML strings are missing. A plain setText call still replaces everything. The next call to any of the new methods restores all three segments from the stored values, with the new string in place, so the comment above the setText call needs rewording to describe that instead of claiming the text is set only once.

Take an example. The XML declares a first string "Total: " in the common text colour at size 14 regular, and a second string "0.00" bold at size 16. Today, to show 12.50 a caller must call setText("12.50"). The view then shows just "12.50", with no label, in the TextView's plain text attributes. After this work, calling setSecondText("12.50") produces "Total: " regular at 14 followed by "12.50" bold at 16, both in their declared colours. Calling setFirstText(null) afterwards leaves only the bold "12.50".

Nothing outside the constructor and the new methods changes. Both constructors keep their signatures, onDraw is untouched, and the attribute indices stay as they are: 0 to 3 for the first segment, 8 to 11 for the second and 4 to 7 for the third. A view that never has the new methods called renders exactly what it renders now.

A test should inflate the view with two segments and check that the initial text equals their concatenation. After replacing the second segment, the text should read the first string followed by the new one, with the span of the second part carrying the declared colour and an absolute size of 16. Setting a segment to an empty string should remove it from the text. Calling setText and then one of the new methods should bring all the stored segments back.

@@ -26,6 +26,26 @@
  */
 public class MyCustomTextView extends AppCompatTextView {
 
+    // Segment values read from XML in the constructor, kept so the text can be rebuilt when a
+    // segment string changes later.
+    private CharSequence s1;
+    private int textColor1;
+    private float textSize1;
+    private boolean isBold1;
+
+    private CharSequence s2;
+    private int textColor2;
+    private float textSize2;
+    private boolean isBold2;
+
+    private CharSequence s3;
+    private int textColor3;
+    private float textSize3;
+    private boolean isBold3;
+
+    private Typeface boldTypeface;
+    private Typeface regularTypeface;
+
     public MyCustomTextView(Context context, AttributeSet attributeSet) {
         // Passes textViewStyle so the theme's default TextView styling still applies.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -40,31 +60,69 @@
         // that the XML tag leaves out.
         TypedArray attr = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.MyCustomTextView, defStyleAttr, 0);
 
-        String s1 = attr.getString(0);
-        int textColor1 = attr.getColor(2, ContextCompat.getColor(getContext(), R.color.common_text_color));
+        s1 = attr.getString(0);
+        textColor1 = attr.getColor(2, ContextCompat.getColor(getContext(), R.color.common_text_color));
         // Size is read as an int defaulting to 14, then rounded back to int when applied, so 16
         // stays 16.
-        float textSize1 = attr.getInt(3, 14);
-        boolean isBold1 = attr.getBoolean(1, false);
+        textSize1 = attr.getInt(3, 14);
+        isBold1 = attr.getBoolean(1, false);
 
-        String s2 = attr.getString(8);
-        int textColor2 = attr.getColor(10, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float textSize2 = attr.getInt(11, 14);
-        boolean isBold2 = attr.getBoolean(9, false);
+        s2 = attr.getString(8);
+        textColor2 = attr.getColor(10, ContextCompat.getColor(getContext(), R.color.common_text_color));
+        textSize2 = attr.getInt(11, 14);
+        isBold2 = attr.getBoolean(9, false);
 
-        String s3 = attr.getString(4);
-        int textColor3= attr.getColor(6, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float textSize3 = attr.getInt(7, 14);
-        boolean isBold3 = attr.getBoolean(5, false);
+        s3 = attr.getString(4);
+        textColor3= attr.getColor(6, ContextCompat.getColor(getContext(), R.color.common_text_color));
+        textSize3 = attr.getInt(7, 14);
+        isBold3 = attr.getBoolean(5, false);
 
         attr.recycle();
 
-        SpanUtils spanUtils = new SpanUtils();
         // Both fonts are loaded once and shared by all three segments. The bold flag picks between
         // them.
-        Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_bold);
-        Typeface regularTypeface = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
+        boldTypeface = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_bold);
+        regularTypeface = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
 
+        rebuildText();
+    }
+
+    /**
+     * 替换第一个字符串, 保留XML中的颜色、大小和粗体
+     */
+    public void setFirstText(CharSequence text) {
+        s1 = text;
+        rebuildText();
+    }
+
+    /**
+     * 替换第二个字符串, 保留XML中的颜色、大小和粗体
+     */
+    public void setSecondText(CharSequence text) {
+        s2 = text;
+        rebuildText();
+    }
+
+    /**
+     * 替换第三个字符串, 保留XML中的颜色、大小和粗体
+     */
+    public void setThirdText(CharSequence text) {
+        s3 = text;
+        rebuildText();
+    }
+
+    /**
+     * 同时替换三个字符串, 只重新组合一次
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        s1 = first;
+        s2 = second;
+        s3 = third;
+        rebuildText();
+    }
+
+    private void rebuildText() {
+        SpanUtils spanUtils = new SpanUtils();
         // Null or empty segments are skipped. If all three are empty, the view ends up with empty
         // text.
         if (!TextUtils.isEmpty(s1)) {
@@ -85,10 +143,9 @@
                     .setTypeface(isBold3?boldTypeface: regularTypeface)
                     .setFontSize(Math.round(textSize3), true);
         }
-        // The text is set only here. A later setText call replaces all three styled segments.
+        // The text is set here, from the constructor and whenever a segment string changes. A plain
+        // setText call replaces all three styled segments until the next segment change rebuilds them.
         super.setText(spanUtils.create());
-
-
     }
 
     @Override
